The gift reply handler repeats itself. Both callbacks spell out the same steps for resetting `pendingFlag` and dismissing `searchDialog`. The two warning dialogs for a reply without a gift repeat a long positional argument list in which only the second argument and the message differ. The response body is also unwrapped afresh for every field that is read. A change to the reset or to the dialog therefore has to be made twice, and one copy is easily missed. Please remove this duplication so that each rule is stated once. Users must see exactly the same behaviour, dialogs and texts as today.

The handler has two entry points, `onFailure` and `onResponse`, and both begin with the same three statements. They set `activity.pendingFlag` to false, read `activity.searchDialog` into a local, and dismiss it through a safe call. This is one rule: whatever the outcome, the request is no longer pending and its dialog goes away. Because the rule is written twice, someone who adds a step to it in `onResponse` can easily forget the failure path.

The larger repetition is in the two branches for a reply whose `gift` is not positive. Each calls `AppUtils.showMultiButtonDialog` with twelve positional arguments, five of which are null. When I compare the calls argument by argument, only the second and the sixth differ. The activity, the third text, the `R.string.free_coin` string, the `ProfileDeleteCallback(activity, 0)` listener, the `R.drawable.dialog_warning` icon and every null are the same. The two calls are also wrapped differently, one argument per line in one and several per line in the other, so their sameness is hard to spot when reading.

The third repetition is `response.body()!!`. The condition on `gift` unwraps the body, the `else if` unwraps it again for `operation` and for `error`, and the dialog call unwraps it once more. A reply that takes the error branch goes through four unwraps. Nothing is wrong with the result, but each `!!` looks like a separate decision about a missing body, when there is really only one.

I put the reset into a private function, `clearPendingRequest`, which both callbacks call as their first statement. The order stays as it is: the flag is cleared first and the dialog is dismissed second. In `onFailure` the exception is still recorded after both steps. The local `searchDialog` is not needed, because the safe call works directly on the property and still does nothing when there is no dialog.

For the dialogs I add a private `showWarningDialog` that takes the two values that vary and fills in the rest. I considered computing those two values in the branches and placing one dialog call after them. The branch for a positive gift shows no such dialog, so that shape would need nullable variables or an extra condition. A small function keeps each branch readable: it says which text it shows, and nothing more. I name the varying second argument `firstText`, after its place among the texts, because these lines alone do not establish its role in the dialog.

The body is unwrapped once, directly inside the `response.isSuccessful` check, and `error` is read into a local next to it. I want `error` as a local `val` because the compiler can then treat it as non-null after the `error != null` test, so `showWarningDialog` can take a plain `String` message. A nullable parameter would also work, but it would suggest that a dialog without text is acceptable, which neither branch intends. This relies on `error` being a string in `GiftResponse`. That is probably so, since it is passed in the same position as the `message` string, and compilation will confirm it.

The edge cases keep their outcome. A successful reply with no body still throws a `NullPointerException` at the unwrap, after the flag and the dialog have been dealt with. A reply that is not successful still skips everything inside the check, so its body is never touched. One small difference is that `error` is now read even when `gift` is positive or `operation` is not "fail". It is probably a plain model property, so reading it has no effect.

Take a successful reply with `gift` 0, `operation` "fail" and `error` "Try later". The present lines fail the `gift > 0` test, pass the `else if`, and open the warning dialog with "Try later" as its sixth argument. With the new lines, `body.gift > 0` is false, the second condition holds, and `showWarningDialog` passes "Try later" in the same sixth position, next to the same second argument as before. If `error` is null instead, both versions fall through to the last branch.

Now take `gift` 0 and `operation` "ok", with a hour setting of 24 and a count of 3. The message is built as it is now, with "24" in place of HOUR and "3" in place of COUNT, and it reaches the dialog in the same position with that branch's own second argument. With `gift` 2, neither version opens a warning dialog. The gift path is untouched apart from its condition, which now reads the local `body`.

`MainActivity` creates the callback with `GiftCallback(this)` and enqueues it; the constructor and both overrides keep their signatures, so that call is unaffected. A test should pin down that both callbacks clear `pendingFlag` and dismiss a dialog that is present, and that neither fails when there is none. It should also capture all twelve dialog arguments for the error reply and for the wait reply, since a swapped position among so many nulls is the likeliest mistake in this kind of change.

@@ -28,19 +28,17 @@
 class GiftCallback(private val activity: MainActivity) : Callback<GiftResponse> {
     override fun onFailure(call: Call<GiftResponse>, t: Throwable) {
         // The failure is only logged to Crashlytics; the user sees no message.
-        activity.pendingFlag = false
-        val searchDialog = activity.searchDialog
-        searchDialog?.dismiss()
+        clearPendingRequest()
         FirebaseCrashlytics.getInstance().recordException(t)
     }
 
     override fun onResponse(call: Call<GiftResponse>, response: Response<GiftResponse>) {
         // Reset on every reply, whatever its HTTP status.
-        activity.pendingFlag = false
-        val searchDialog = activity.searchDialog
-        searchDialog?.dismiss()
+        clearPendingRequest()
         if (response.isSuccessful) {
-            if (response.body()!!.gift > 0) {
+            val body = response.body()!!
+            val error = body.error
+            if (body.gift > 0) {
                 // The stored count plus one is sent, e.g. a stored gift of 4 is sent as "5";
                 // StatusCallback discards the server's answer.
                 val gift = PreferenceStore.getProfile(activity).getConfigAsInt("gift") + 1
@@ -54,20 +52,10 @@
                     Calendar.getInstance().timeInMillis
                 )
                 activity.runOnUiThread(ShowGiftRunnable(activity, 3, response))
-            } else if (response.body()!!.operation == "fail" && response.body()!!.error != null) {
-                AppUtils.showMultiButtonDialog(
-                    activity,
+            } else if (body.operation == "fail" && error != null) {
+                showWarningDialog(
                     "\u0631\u0641\u0639 \u0633\u0631\u06cc\u0639 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a",
-                    "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645",
-                    null,
-                    activity.getString(R.string.free_coin),
-                    response.body()!!.error,
-                    null,
-                    ProfileDeleteCallback(activity, 0),
-                    null,
-                    null,
-                    R.drawable.dialog_warning,
-                    null
+                    error
                 )
             } else {
                 val giftHour = myApplication.getSettingInt("gift_hour")
@@ -77,17 +65,35 @@
                 val message = activity.getString(R.string.wait_to_time_for_new_free_coin)
                     .replace("HOUR", giftHour.toString())
                     .replace("COUNT", giftCoinCount.toString())
-                AppUtils.showMultiButtonDialog(
-                    activity,
+                showWarningDialog(
                     "\u062e\u0631\u06cc\u062f \u0633\u06a9\u0647 \u0628\u0627 \u062a\u062e\u0641\u06cc\u0641",
-                    "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645",
-                    null,
-                    activity.getString(R.string.free_coin),
-                    message, null,
-                    ProfileDeleteCallback(activity, 0),
-                    null, null, R.drawable.dialog_warning, null
+                    message
                 )
             }
         }
     }
+
+    // Shared by both callbacks: the request is over, whatever its outcome.
+    private fun clearPendingRequest() {
+        activity.pendingFlag = false
+        activity.searchDialog?.dismiss()
+    }
+
+    // The warnings for a reply without a gift differ only in these two texts.
+    private fun showWarningDialog(firstText: String, message: String) {
+        AppUtils.showMultiButtonDialog(
+            activity,
+            firstText,
+            "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645",
+            null,
+            activity.getString(R.string.free_coin),
+            message,
+            null,
+            ProfileDeleteCallback(activity, 0),
+            null,
+            null,
+            R.drawable.dialog_warning,
+            null
+        )
+    }
 }
